The class comment promises that a refused group message keeps a mark Mia can tap to send it again, but nothing checks that tap. Today the test only proves that the first send is refused and that the mark appears. Tapping the mark could do nothing, could add a second copy of the message, or could clear the mark even though the server refuses again, and the suite would still pass. The banned-member setup is also written inline, so it cannot be reused. I want the retry path covered too: a tap while still banned must reach the server, be refused with the same message, and leave one copy of the message, still marked as failed.

The single test method does everything in sequence. It starts the backend with the choreographer paused. It has Mia join group 30002 through a peer call, and Ana bans her with a duration of 60. Then it creates the application, signs in by phone, opens "Night owls" and sends "anyone up?". It waits up to 5000 ms for the latest toast to equal the app's own `group_chat_send_fail_forbidden` string, idles 500 ms, finds the row holding the text and asserts that `img_send_failed` is shown and has a non-zero size. The class comment then adds that this is "the mark she can tap to send it again". That is the part the code never exercises, and it is the most likely place for a regression. A retry handler can fail in several ways that the current assertions cannot tell apart from success.

I want a second test for the retry, and it needs the same starting point: a backend where Mia is already a banned member, an app signed in as her, and one refused message in the chat. Copying the thirty-odd setup lines would make two tests that drift apart. I will move everything from creating the `Launcher` through waiting for the forbidden toast and idling into a private method that takes the message text. The launcher, the chat activity and the resolved forbidden string become instance fields. That is safe because JUnit creates a new instance of the class for each test method. The existing comments about the paused choreographer, the order of the peer calls and the phone number move with the lines they describe, so they stay true. The comment about comparing with the resource stays beside that comparison. Finding the failed mark by message text also goes into a small helper, because both tests and the retry need it.

The first test keeps every check it has today. It keeps the toast match within 5000 ms, which is now an assertion inside the helper, the 500 ms idle, and the shown-and-laid-out assertion on the mark with its comment. Its message text stays "anyone up?". The only difference is where those lines live.

The new test sends a different text, "still awake?", so the two cases cannot be confused. It then taps the failed mark. The hard part is proving that the retry produced its own refusal. The latest toast already equals the forbidden string from the first send, so waiting for that text alone would pass at once even if the tap did nothing. I will record `ShadowToast.shownToastCount()` before the tap, and require within 5000 ms that the count has grown and that the latest toast is again the forbidden text. If the tap is ignored, the count stays where it was and the wait times out, so the assertion fails. If the retry sends but shows a different message, the text comparison fails.

After another 500 ms idle, I check two things. First, the message must appear exactly once. A retry that adds a new outgoing row instead of reusing the old one would leave "still awake?" twice, and `ImJobs.viewWithText` would probably just return the first match and hide the duplicate. So I count the matches myself with a recursive walk over the decor view. The walk counts `TextView` instances whose text equals the message and skips `EditText`. If the app ever left the composer text in place after sending, that field would otherwise count as a second copy. Second, the failed mark must still be shown with a real width and height. I look it up again through the row rather than reusing the earlier reference, because a list adapter may rebind or replace the row after the retry.

I compare the count with `assertEquals` rather than `assertTrue(count == 1)`, so a failure reports the number actually found. That needs one more static import. The walk needs `ViewGroup`, `TextView` and `EditText` from the platform, which Robolectric already provides here.

Here are two example runs. In the current code, if tapping the mark is broken and does nothing, the only test still passes. With the change, the first test also passes, but in the second test the toast count stays at its pre-tap value. `runUntil` gives up after 5000 ms and the assertion fails. If the retry instead appends a fresh row that fails again, a new toast does appear and the wait succeeds. The walk then finds "still awake?" twice, and the report is expected 1 but was 2.

One edge case is the ban duration of 60. The retry happens after about half a second of idling plus the wait, so Mia is still banned whether that duration is in seconds or minutes. The refusal on retry is therefore what the test should expect, not a flaky success. Another edge case is that the choreographer pause is still set inside the helper before the backend starts, so it holds for the whole run in both tests, as its comment says. Each test still ends with `launcher.closeAll()`.

The header comment describes a single flow ending with the failed-send mark. I will extend it to mention that a tap on that mark resends while the ban holds, and that the retry is checked to be refused again without duplicating the message. That keeps the comment accurate for both cases.

@@ -3,11 +3,16 @@
  * shown. The backend is started first; Mia joins group 30002 through a peer call, and Ana bans her
  * from speaking in it. Only then is the app created and Mia signed in by phone. She sends a text
  * in the group chat. The test waits for the forbidden-send toast, then checks that the failed-send
- * mark on her message's row is shown and laid out.
+ * mark on her message's row is shown and laid out. A second case taps that mark while the ban still
+ * holds and checks that the retry is refused again, with a fresh toast, without duplicating the
+ * message and with the mark still in place.
  */
 package com.dallevex.omhcg.ui.im.groupchat;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.hcg.ForbitSpeakMemberReq;
@@ -28,6 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -42,9 +48,40 @@
 
     static final long NIGHT_OWLS = 30002;
 
+    private Launcher launcher;
+    private GroupChatActivity chat;
+    private String forbidden;
+
     @Test
     public void aBannedMembersMessageIsRefused() {
-        Launcher launcher = new Launcher(System.out, "groupbanned");
+        sendAsBannedMia("anyone up?");
+        View failed = failedMarkOf("anyone up?");
+        // isShown alone passes for a view with zero size, so the width and height are checked too,
+        // proving the mark is really laid out.
+        assertTrue(failed.isShown() && failed.getWidth() > 0 && failed.getHeight() > 0);
+        launcher.closeAll();
+    }
+
+    @Test
+    public void tappingTheFailedMarkSendsAgainAndIsRefusedAgain() {
+        sendAsBannedMia("still awake?");
+        int toastsBefore = ShadowToast.shownToastCount();
+        StartApp.tap(failedMarkOf("still awake?"));
+        // The latest toast already holds the forbidden text, so a new toast must be counted too;
+        // otherwise a tap that does nothing would pass.
+        assertTrue(launcher.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && forbidden.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        launcher.idleFor(500);
+        // The retry reuses the refused message instead of adding a second copy of it.
+        assertEquals(1, countMessageTexts(chat.getWindow().getDecorView(), "still awake?"));
+        // The row may be rebound after the retry, so the mark is looked up again.
+        View failed = failedMarkOf("still awake?");
+        assertTrue(failed.isShown() && failed.getWidth() > 0 && failed.getHeight() > 0);
+        launcher.closeAll();
+    }
+
+    private void sendAsBannedMia(String text) {
+        launcher = new Launcher(System.out, "groupbanned");
         // The choreographer is paused before the backend and the app start, so the setting holds
         // for the whole run.
         ShadowChoreographer.setPaused(true);
@@ -64,19 +101,34 @@
         // firstStart signs in by phone with the number "5550001".
         MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
 
-        GroupChatActivity chat = ImJobs.openGroupChat(launcher, main, "Night owls");
-        StartApp.findEdit(chat.findViewById(R.id.edit_text)).setText("anyone up?");
+        chat = ImJobs.openGroupChat(launcher, main, "Night owls");
+        StartApp.findEdit(chat.findViewById(R.id.edit_text)).setText(text);
         StartApp.tap(chat.findViewById(R.id.btn_send));
 
-        String forbidden = RuntimeEnvironment.getApplication().getString(R.string.group_chat_send_fail_forbidden);
+        forbidden = RuntimeEnvironment.getApplication().getString(R.string.group_chat_send_fail_forbidden);
         // The toast must match the app's own forbidden-send string within 5000 ms; comparing with
         // the resource keeps the test free of language.
         assertTrue(launcher.runUntil(() -> forbidden.equals(ShadowToast.getTextOfLatestToast()), 5000));
         launcher.idleFor(500);
-        View failed = ImJobs.rowOf(ImJobs.viewWithText(chat.getWindow().getDecorView(), "anyone up?")).findViewById(R.id.img_send_failed);
-        // isShown alone passes for a view with zero size, so the width and height are checked too,
-        // proving the mark is really laid out.
-        assertTrue(failed.isShown() && failed.getWidth() > 0 && failed.getHeight() > 0);
-        launcher.closeAll();
+    }
+
+    private View failedMarkOf(String text) {
+        return ImJobs.rowOf(ImJobs.viewWithText(chat.getWindow().getDecorView(), text)).findViewById(R.id.img_send_failed);
+    }
+
+    // Counts the message rows showing the text; the input field is skipped.
+    private static int countMessageTexts(View view, String text) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countMessageTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
